When a provisioning document contains elements that this client does not recognise, or recognises but does not support, the lookup returns null in both cases. Unknown names leave only a warning in the log, and unsupported ones leave no trace. After processing a document, code cannot tell which received elements had no effect, or why. Make it possible to ask the map which looked-up names were unknown and which were unsupported, separately, each name once and in the order first met, and to start afresh before the next document. Lookup results and existing log output must stay as they are.

The lookup in get has three outcomes. A name absent from mProvMap gives null after a warning, a name stored with the NotImplemented marker gives null with no message, and anything else gives the stored object. The map therefore knows exactly why a name led nowhere, but the caller receives the same null for both reasons and the distinction is lost at the return statement.

That matters because the two reasons call for different reactions. An unknown name suggests that the server sends something this client has never heard of, or that a mapping has a typo. An unsupported name is expected and harmless, but someone who wonders why a provisioned value has no effect would still like to see it. At present the first can only be found by reading the log, and the second cannot be found at all.

I want the map itself to remember these names, since get is where the decision is made. The provisioning controller and the older handlers both look names up through get and the typed getters, in many separate places. Having each of them collect misses would repeat the same bookkeeping, and they would still be unable to separate the two cases, because all they hold is a null.

A smaller alternative would be a query that classifies a single name on request. It avoids state, but it pushes the work back to every call site: each one would have to ask again after each null and keep its own list. Changing what get returns, for instance by handing out the marker, is worse, because existing callers rely on null meaning that there is nothing to apply. So get keeps its return values and its warning, and notes the name on the two null paths only.

Take a name such as "Foo/Bar" that nobody has mapped. Today get("Foo/Bar") logs "Unknown provisioning element: Foo/Bar" and returns null, and nothing else remains. With the new lines it logs the same text and returns the same null, and getUnknownNames then contains "Foo/Bar" while getUnsupportedNames does not. For a GUI name whose element is null, the constructor stores the marker, so today a lookup returns null without a message. Afterwards it still does, but the name turns up in getUnsupportedNames.

Names have to appear once however often they are looked up. The older handler asks for the same full name first as a general setting and then as an account setting, so an unknown name can reach get twice for one received element. A set absorbs that, and a LinkedHashSet keeps the order of first occurrence, which makes the result easy to compare with the document. The two warnings such a pair of lookups produces are existing behaviour and I leave them alone.

The same habit of trying one kind after another decides what not to record. When getSetting finds an entry of another kind, it logs at debug level, and that is probably just a normal step before the right getter is tried. Treating it as a miss would report elements that are in fact applied a moment later. Only names that get itself turns into null are kept, and the comment on getSetting should say so, since a reader might expect otherwise.

Remembering names turns a lookup into a write, which deserves some care. Until now get only reads mProvMap, so lookups from two threads do not disturb each other once the map is filled. I do not know that any caller does this, but a new report should not make it unsafe. The recording, the two queries and the reset are therefore synchronized on the map object, and the queries return copies, so a caller can iterate over a result or alter it while further lookups go on.

The names stay until clearMissedNames is called. A map that serves several documents would otherwise mix their results, so whoever wants a report per document clears first. If nobody clears, the sets grow only with distinct missed names, which should stay small for real provisioning data. Clearing touches neither mProvMap nor the marker, so it has no influence on later lookups.

Initialisation order is worth a check, because the constructor runs initMap before subclass fields are assigned. The two sets are fields of this class with initialisers, so they exist before the constructor body starts, and even an initMap that performed a lookup would find them ready. A null name is no obstacle either: HashMap answers it with null when it is not mapped, and LinkedHashSet accepts it, so it is simply reported as unknown. The comments that describe the unsupported case as silent need a little more precision, because such a lookup still logs nothing but is now remembered.

A test can use a tiny subclass whose initMap stores one marker and one real setting. It should pin down that an unknown and an unsupported name each land only in their own result, that repeated lookups yield one entry in first-met order, that a successful lookup and one of the wrong kind leave both results empty, that altering a returned set does not affect the map, and that clearing empties both while lookups keep returning what they did before.

@@ -3,7 +3,9 @@
  * EGuiElement objects, or a marker for names that are known but unsupported. The subclass fills
  * mProvMap in initMap, which the constructor calls before adding the GUI visibility entries, so a
  * GUI entry overrides an initMap entry with the same name. The typed getters return null for
- * unknown names, for unsupported ones and for entries of another kind.
+ * unknown names, for unsupported ones and for entries of another kind. Unknown and unsupported
+ * names that were looked up are remembered until clearMissedNames, so that callers can report
+ * which received elements had no effect.
  */
 package com.lanvino.common.controller.provisioning;
 
@@ -13,7 +15,9 @@
 import com.lanvino.common.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map between received provisioning and internal settings.
@@ -25,10 +29,14 @@
     protected static final Object NotImplemented = new Object();
     /**
      * Stores the NotImplemented marker for known but unsupported names. get compares the marker by
-     * identity, so those names return null silently, while names absent from the map are logged as
-     * unknown.
+     * identity, so those names return null without a log line, while names absent from the map are
+     * logged as unknown.
      */
     protected Map<String, Object> mProvMap = new HashMap<String, Object>();
+    // Names looked up without success since the last clearMissedNames, in order of first lookup.
+    // Guarded by this, because a lookup writes to them.
+    private final Set<String> mUnknownNames = new LinkedHashSet<String>();
+    private final Set<String> mUnsupportedNames = new LinkedHashSet<String>();
 
     protected abstract void initMap();
 
@@ -40,30 +48,62 @@
         initMap();
         // Add GUI elements (restrictions / visibilities) to map
         for (Map.Entry<String, EGuiElement> e : aGuiVisibilities.entrySet()) {
-            // A null GUI element is stored as the marker, so lookups of that name stay silent
-            // instead of being logged as unknown.
+            // A null GUI element is stored as the marker, so lookups of that name are remembered
+            // as unsupported instead of being logged as unknown.
             mProvMap.put(e.getKey(), (e.getValue() == null ? NotImplemented : e.getValue()));
         }
     }
 
     /**
-     * Both the unknown case and the unsupported case return null; only the unknown case logs a
-     * warning.
+     * Both the unknown case and the unsupported case return null and remember the name; only the
+     * unknown case logs a warning.
      */
     public Object get(String aContact) {
         Object obj = mProvMap.get(aContact);
         if (obj == null) {
             Log.w(LOG_TAG, "Unknown provisioning element: " + aContact);
+            recordMiss(mUnknownNames, aContact);
             return null;
         } else if (obj == NotImplemented) {
+            recordMiss(mUnsupportedNames, aContact);
             return null;
         }
         return obj;
     }
 
+    private synchronized void recordMiss(Set<String> aNames, String aContact) {
+        aNames.add(aContact);
+    }
+
+    /**
+     * Returns a copy of the names that were looked up but are absent from the map, each once and
+     * in order of first lookup.
+     */
+    public synchronized Set<String> getUnknownNames() {
+        return new LinkedHashSet<String>(mUnknownNames);
+    }
+
+    /**
+     * Returns a copy of the names that were looked up and are known but unsupported, each once and
+     * in order of first lookup.
+     */
+    public synchronized Set<String> getUnsupportedNames() {
+        return new LinkedHashSet<String>(mUnsupportedNames);
+    }
+
+    /**
+     * Forgets the remembered names, e.g. before the next provisioning document is processed. The
+     * mapping itself is not affected.
+     */
+    public synchronized void clearMissedNames() {
+        mUnknownNames.clear();
+        mUnsupportedNames.clear();
+    }
+
     /**
      * A name mapped to another kind returns null with a log line: debug level here, error level in
-     * the account and GUI getters. An unknown name is logged only once, by get.
+     * the account and GUI getters. An unknown name is logged only once, by get. A name of another
+     * kind is not remembered as missed, since callers may try several getters for one name.
      */
     public ESetting getSetting(String aContact) {
         Object obj = get(aContact);
